When something fails on the Swing event thread, the media player tests report the wrong thing. A failed assertion or an escalated failure surfaces as a ClassCastException instead of the real AssertionError. The teardown then throws a NullPointerException for any player whose setup failed before it was shown, and it stops releasing the remaining players. Failures should reach the test unchanged, and every player should still be cleaned up.

The edt helper runs a task with invokeAndWait. Inside the Runnable it catches only Exception and wraps it in a RuntimeException. Anything else the task throws leaves the Runnable untouched. invokeAndWait reports all of these as an InvocationTargetException, and the catch block then does `throw (Exception) e.getCause()`. That cast assumes the cause is always an Exception, but many tasks throw AssertionError on purpose. The setup callback in the audio test calls assertSame on the event thread, and the failed-setup test calls assertTrue(media.delete()) there. The error handler built by init() also turns every escalated failure into an AssertionError, most likely while initializeAndOpen runs on the event thread. So a failed assert.

Take assertSame(p.getComponent(), back.getParent().getParent()) when it fails. Today the test sees "java.lang.AssertionError cannot be cast to java.lang.Exception", and the assertion message is lost. With the fix, the cause is checked first. An Error is rethrown as an Error, and anything else is still rethrown as an Exception. The test then fails with the AssertionError and its own message. Tasks that throw exceptions behave exactly as before.

The teardown has a related weakness. Players go into the players list before their file is opened and before show runs. This happens in start and in releaseFreesControlAfterFailedSetup. If initializeAndOpen throws, or media.delete() fails, show is never called. The player then has no window, so SwingUtilities.getWindowAncestor returns null and dispose throws a NullPointerException. That error is reported next to the real failure, and it ends the loop. Every later player in the list stays unreleased, and its frame stays open for the tests that follow. The same happens if one player's release throws.

I want the teardown to visit every player. It should dispose a window only when there is one, and keep going past a failed release. After the loop it should rethrow the first such failure, so a broken release still fails the test and is not swallowed. I considered catching everything in the loop and ignoring it, but that would hide real release bugs, which several tests are about. Errors from release, such as the AssertionError from the error handler, are kept as errors. Other throwables are rethrown as RuntimeExceptions, which is all the loop catches besides errors. Dispose still runs for a player whose release failed, because only the release call sits in the try.

The successful paths stay the same. Every shown player is released and then has its window disposed, still on the event thread. Window is named with its full package, the way the file already writes java.util.Arrays.asList, so no import change is needed. The loop order is unchanged, so players are still released in the order the tests added them.

@@ -91,12 +91,26 @@
 	@After
 	public void closeWindows() throws Exception {
 		Logger.getLogger(MediaPlayerImpl.class).removeAppender(log);
-		// Releases each player before disposing its window, all on the event thread.
+		// Releases each player before disposing its window, all on the event thread. A player whose
+		// setup failed before it was shown has no window to dispose, and a failed release does not
+		// stop the other players from being cleaned up; the first such failure is rethrown after.
 		edt(() -> {
+			Throwable first = null;
 			for (MediaPlayer player : players) {
-				player.release();
-				SwingUtilities.getWindowAncestor(player.getComponent()).dispose();
+				try {
+					player.release();
+				} catch (RuntimeException | Error e) {
+					if (first == null)
+						first = e;
+				}
+				java.awt.Window window = SwingUtilities.getWindowAncestor(player.getComponent());
+				if (window != null)
+					window.dispose();
 			}
+			if (first instanceof Error)
+				throw (Error) first;
+			if (first != null)
+				throw (RuntimeException) first;
 		});
 	}
 
@@ -646,8 +660,13 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// invokeAndWait wraps what the task threw, so the cause is rethrown to the test.
-			throw (Exception) e.getCause();
+			// invokeAndWait wraps what the task threw, so the cause is rethrown to the test. An
+			// Error, such as a failed assertion on the event thread, is not an Exception, so it is
+			// rethrown as it is rather than cast, which would hide the failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
 		}
 	}
 
